The episodes and channels calls take page, limit and layout_id as plain ints, so they are always sent. A caller with no paging or layout preference has to send 0, which the server probably reads as a real value. These arguments should be omittable, as the String paging on other calls already is.

In getEpisodes the page, limit and layout_id queries are declared as primitive int, and in getChannels page and limit are too. Retrofit can only leave out a query whose argument is null, and a primitive can never be null. Each call therefore always carries these values. The comments on both methods say as much. A caller that just wants the server's default page size or layout has no way to ask for it. It must invent a number, and 0 is the obvious choice. For example, getChannels(lang, "tv", "grid", 0, 0) today produces channels?device_type=tv&device_layout=grid&page=0&limit=0. A server would most likely treat that as a limit of zero items or as an invalid page, not as "use the default".

The String paging on getPlaylist, getEpg and getOnNow already behaves the way I want: null drops out. I could turn these parameters into Strings to match. That would break every caller that passes an int today. Switching to boxed Integer keeps those callers compiling through autoboxing, and each int they pass is sent exactly as before. Null becomes the new way to omit a value. Adding overloads without the paging arguments would also work, but it would double the methods for the same two paths. A nullable parameter follows the rule the rest of the interface already uses.

Only the query arguments change. seasonId in getEpisodes stays an int because it fills the path, where a null would be rejected anyway. Both method comments now describe the always-sent behaviour, so they have to be rewritten to say that null leaves the query out. After the change, getChannels(lang, "tv", "grid", null, null) produces channels?device_type=tv&device_layout=grid. getEpisodes(lang, "42", 3, "tv", "grid", 1, 20, null) sends page=1 and limit=20 and drops layout_id.

A test should build the interface against a mock server. It should check that a null page, limit or layout_id produces no matching query parameter, and that int arguments still appear with their values, including 0. Creating the interface through Retrofit should still validate, since Integer is an accepted query type.

@@ -208,8 +208,8 @@
                                           @Query("ref") String ref);
 
     /**
-     * Every query here except the two layout strings is an int, so page, limit and layout_id are
-     * always sent; seasonId goes into the path.
+     * page, limit and layout_id are boxed Integers, so a caller without a paging or layout choice
+     * passes null and that query is left out rather than sent as 0; seasonId is an int in the path.
      */
     @GET("shows/{show_id}/seasons/{season_id}/episodes")
     Single<EpisodesResponse> getEpisodes(@Header("Accept-Language") String language,
@@ -217,9 +217,9 @@
                                          @Path("season_id") int seasonId,
                                          @Query("device_type") String deviceType,
                                          @Query("device_layout") String deviceLayout,
-                                         @Query("page") int page,
-                                         @Query("limit") int limit,
-                                         @Query("layout_id") int layoutId);
+                                         @Query("page") Integer page,
+                                         @Query("limit") Integer limit,
+                                         @Query("layout_id") Integer layoutId);
 
     /**
      * Takes a full episodes url and sends it as given with the language header, so any paging must
@@ -310,15 +310,15 @@
                                  @Query("limit") String limit);
 
     /**
-     * page and limit are ints here, so both are always sent; unlike the String paging elsewhere,
-     * they cannot drop out.
+     * page and limit are boxed Integers; like the String paging elsewhere, a null value leaves the
+     * query out, while any int passed is sent as given.
      */
     @GET("channels")
     Single<ChannelsResponse> getChannels(@Header("Accept-Language") String language,
                                          @Query("device_type") String deviceType,
                                          @Query("device_layout") String deviceLayout,
-                                         @Query("page") int page,
-                                         @Query("limit") int limit);
+                                         @Query("page") Integer page,
+                                         @Query("limit") Integer limit);
 
     /**
      * Ratings for a country; country is a String query and drops out when null.
